Every time a city row is bound, including while the user scrolls, the row works out its highlight colours from text again and creates a new click handler. None of that differs from row to row, so it is wasted effort and garbage in the code that runs most often during scrolling. Binding should stop repeating this work, with the same colours and the same reported click positions as today.

Binding is the hot path of a list row, since it runs again each time a recycled row comes back on screen. Today each bind calls Color.parseColor twice, once for the background and once for the text, on literals that never change. It then builds a lambda capturing position and listener, so every bind also allocates an object that becomes garbage at the next bind. Each cost is small, but both recur throughout a fling, which is when short pauses are easiest to notice.

The colours are simple to deal with. There are only three distinct values, because "#ffffff" serves as both the selected text and the normal background. I parse each needed colour once into a static constant and let the branches use the ints. I keep parseColor with the same strings instead of writing hex ints, because parseColor supplies the opaque alpha for a six-digit colour and a hand-written int could easily lose it. I give the two white uses separate names, so that changing one later does not silently change the other.

The click handler needs more care, because position and listener really do change between binds. Callers pass a fresh lambda on each bind, so keeping only the first listener would be wrong. Instead the holder remembers the latest position and listener in two fields, and one handler per holder reads them when a click happens. I still attach that handler on every bind. Attaching it only at construction would save one cheap call, but today each bind puts the row's own handler back if something else has replaced it, and I want to keep that.

Take selectedPosition 2. Binding position 2 now parses "#7DC2FF" and "#ffffff" and sets 0xFF7DC2FF behind 0xFFFFFFFF text; afterwards the same two ints come from constants. Binding position 3 gives a white background and 0xFF666666 text both ways. If a holder is bound to 3 and later reused for 9, a click today runs the lambda that captured 9. With the shared handler, boundPosition has been overwritten with 9, so onCityClick receives 9 as well. A null listener still fails only when the row is clicked, not when it is bound.

The fields are plain and unsynchronised, which is fine because binding and clicks both happen on the main thread. A test should bind one holder twice with different positions and different listeners, click it, and check that only the second listener is called, with the second position. It should also bind the same holder as selected and then as unselected, and check both colours each time, since a reused row must lose its highlight.

@@ -21,6 +21,26 @@
 import java.util.List;
 
 public class CityHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Row colours, parsed once when the class is loaded so that binding only reads them.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#7DC2FF");
+    private static final int SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT = Color.parseColor("#666666");
+
+    /**
+     * Position and listener of the latest bind, read by rowClickListener when the row is clicked.
+     */
+    private int boundPosition;
+    private CityClickListener boundListener;
+    /**
+     * One click handler per holder, reused by every bind.
+     */
+    private final View.OnClickListener rowClickListener = (View view) -> {
+        boundListener.onCityClick(boundPosition);
+    };
 
     /**
      * 显示城市名
@@ -74,18 +94,18 @@
          * 设置选中和未选中的颜色
          * */
         if (position == selectedPosition) {
-            itemView.setBackgroundColor(Color.parseColor("#7DC2FF"));
-            cityText.setTextColor(Color.parseColor("#ffffff"));
+            itemView.setBackgroundColor(SELECTED_BACKGROUND);
+            cityText.setTextColor(SELECTED_TEXT);
         } else {
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            cityText.setTextColor(Color.parseColor("#666666"));
+            itemView.setBackgroundColor(NORMAL_BACKGROUND);
+            cityText.setTextColor(NORMAL_TEXT);
         }
         /**
          * 设置条目的单击事件
          * */
-        itemView.setOnClickListener((View view) -> {
-            listener.onCityClick(position);
-        });
+        boundPosition = position;
+        boundListener = listener;
+        itemView.setOnClickListener(rowClickListener);
     }
 
     /**
